When a product flies into the cart, the flying picture stays the same size and fully opaque until it vanishes. A picture taken from a wide product image is often bigger than the cart icon, so it covers the icon and disappears abruptly, and the cart itself gives no sign that anything arrived.

The picture should shrink on the way so that it lands no larger than the cart icon, fade over the last stretch, and the cart should give one short pulse on landing. Existing calls must keep working, and the listener must still fire at landing, without waiting for the pulse.

The flying copy gets its size once, from `Math.max(1, goodsImage.getWidth() / 4)`, and goes into the container as a square of that size. On each update only `setTranslationX` and `setTranslationY` are called. Nothing on the way touches scale or opacity, and at the end the copy is simply taken out of the container and the listener is told. The cart view serves as a destination and never reacts.

The cause of the awkward landing is that the copy's size depends only on the product image. Take an image 1080 px wide and a cart view of 72 by 72 px. Today the copy is 270 px at take-off and still 270 px when it arrives, almost four times the width of the icon, and it goes from fully opaque to gone in one step. The larger the product photo, the worse this looks, which is unfortunate because a details screen tends to show a large photo.

I want a landing scale computed once, next to the size. It is the shorter side of the cart view divided by the copy's size, capped at 1. For the example that is 72 / 270, about 0.27. Halfway along, the copy is drawn at about 0.63 of its size, roughly 171 px, and on arrival it is 72 px. Using the shorter side means that a wide, low cart view does not end up under a copy taller than itself.

The cap matters for small images. With an image 200 px wide the copy is 50 px, and 72 / 50 would be 1.44, so without the cap the picture would grow on its way to the cart. With it the scale stays at 1 and the only visible change in flight is the fade. An image that is not measured yet gives a copy of 1 px, and the cap keeps it at 1 px. A cart view with no measured size needs its own answer, since dividing zero by the size would shrink the copy to nothing. There I return 1, which keeps today's size for the whole flight.

I could instead change the layout size of the copy on every frame, but that would ask the container for a layout pass each time, and the position would need correcting as the size changes. Scaling the view avoids both. A view scales around its centre unless a pivot is set, so the copy shrinks in place around the point that its translation gives it. The path's end points are probably worked out so that centres line up, and I still have to check that, because the small copy should land in the middle of the icon and not at its corner.

For progress I use `getAnimatedFraction()` and not the distance divided by the path length. A path of zero length would turn that division into not-a-number, while the fraction is always well defined. It is also the eased fraction, so the shrinking keeps pace with the movement. Up to 0.75 the opacity is left alone. Beyond that it falls in a straight line: at 0.875 it is 0.625, and at 1 it is 0.25. I stop at 0.25 and not at zero so that the eye can still follow the picture onto the icon.

The fade has to be the alpha of the copy's view and not of its drawable. `flyView` is given the very drawable that `goodsImage` holds, so lowering the drawable's own alpha would risk fading the product photo on the page as well. The view's alpha belongs to the copy alone and goes away with it.

The pulse needs more care, because several flights may overlap and nothing is kept between calls. If I animated the cart's `scaleX` and `scaleY` properties, I would have to know their resting values, and a second landing in the middle of a pulse could read an enlarged value as the resting one. A `ScaleAnimation` only alters how the view is drawn and leaves those properties untouched, and starting a new one replaces the running one. So a second landing restarts the pulse and the icon always comes back to its own size. The price is that it also replaces any other view animation running on the cart at that moment, which I accept.

On landing, the copy is removed first, the pulse starts next, and then the listener is called. `startAnimation` does not block, so the listener hears about the landing without waiting for the 240 ms of growing and shrinking. The goods details screen passes its cart icon and a listener here, and its call compiles as before: the parameter types and their order stay, and `cartView` only becomes `final` so that the end callback can use it.

A test should pin down the landing scale for three cases: a copy larger than the cart, one smaller than the cart, and a cart with no size. It should also check the opacity at fractions 0.75, 0.875 and 1, and that the listener is called once while the cart still has an animation set. Two landings close together deserve a check too, with the cart's scale properties unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * doCartAnimator makes a temporary ImageView that shares the product image's drawable and adds it
  * to the given container. It converts both end points into the container's coordinates and moves
- * the copy along a curve with a ValueAnimator. When the animation ends, the copy is removed and
- * the optional listener is told. Nothing is kept between calls, so several flights can overlap.
+ * the copy along a curve with a ValueAnimator, shrinking it toward the cart's size and fading it
+ * near the end. When the animation ends, the copy is removed, the cart view pulses once and the
+ * optional listener is told. Nothing is kept between calls, so several flights can overlap.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 /**
@@ -21,16 +24,24 @@
  */
 public class AnimatorUtils {
 
+    // From this fraction of the flight on, the copy fades until it lands at LANDING_ALPHA.
+    private static final float FADE_START = 0.75f;
+    private static final float LANDING_ALPHA = 0.25f;
+    // The cart view grows to this factor and back when the copy lands.
+    private static final float PULSE_SCALE = 1.2f;
+
     /**
-     * 复制一张商品图放进container，从商品图的位置沿二次贝塞尔曲线飞到购物车图标，结束后移除并回调listener
+     * 复制一张商品图放进container，从商品图的位置沿二次贝塞尔曲线飞到购物车图标，途中逐渐缩小并淡出，
+     * 结束后移除，购物车图标跳动一次，并回调listener
      */
-    public static void doCartAnimator(Activity activity, ImageView goodsImage, View cartView, final ViewGroup container,
+    public static void doCartAnimator(Activity activity, ImageView goodsImage, final View cartView, final ViewGroup container,
                                       final OnAnimatorListener listener) {
         final ImageView flyView = new ImageView(activity);
         flyView.setImageDrawable(goodsImage.getDrawable());
-        // The copy is a quarter of the source width, at least 1 px, so an image not yet measured
-        // (width 0) still yields a view.
+        // The copy takes off at a quarter of the source width, at least 1 px, so an image not yet
+        // measured (width 0) still yields a view. It lands no larger than a measured cart view.
         int size = Math.max(1, goodsImage.getWidth() / 4);
+        final float landingScale = computeLandingScale(size, cartView);
         container.addView(flyView, new ViewGroup.LayoutParams(size, size));
 
         int[] parentLocation = new int[2];
@@ -69,14 +80,16 @@
                 pathMeasure.getPosTan(value, currentPosition, null);
                 flyView.setTranslationX(currentPosition[0]);
                 flyView.setTranslationY(currentPosition[1]);
+                applyFlightStage(flyView, animation.getAnimatedFraction(), landingScale);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The copy is removed before the listener is notified, so the listener already
-                // sees the container without it.
+                // The copy is removed and the cart's pulse started before the listener is
+                // notified, so the listener already sees the container without the copy.
                 container.removeView(flyView);
+                pulseCart(cartView);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -85,6 +98,39 @@
         valueAnimator.start();
     }
 
+    /**
+     * 计算落入购物车时的缩放比例：不超过购物车图标的短边，也不放大；图标尚未测量时保持原大小
+     */
+    private static float computeLandingScale(int size, View cartView) {
+        int cartSide = Math.min(cartView.getWidth(), cartView.getHeight());
+        return cartSide <= 0 ? 1f : Math.min(1f, cartSide / (float) size);
+    }
+
+    /**
+     * 按飞行进度缩小图片，并在最后一段淡出；只改View的透明度，不影响共用的drawable
+     */
+    private static void applyFlightStage(View flyView, float fraction, float landingScale) {
+        float scale = 1f - (1f - landingScale) * fraction;
+        flyView.setScaleX(scale);
+        flyView.setScaleY(scale);
+        if (fraction > FADE_START) {
+            float faded = (fraction - FADE_START) / (1f - FADE_START);
+            flyView.setAlpha(1f - (1f - LANDING_ALPHA) * faded);
+        }
+    }
+
+    /**
+     * 购物车图标放大再还原一次；不修改scaleX/scaleY，连续多次落入时重新开始即可
+     */
+    private static void pulseCart(View cartView) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(120);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        cartView.startAnimation(pulse);
+    }
+
     public interface OnAnimatorListener {
         void onAnimationEnd(Animator animator);
     }
